The either-end rule in filterWithEdge and filterWithFold is written twice as the same labelled block, and filterDiagonal hides its five allowed end pairs inside five levels of negated tests. The rules are hard to check by reading and costly to extend. There is also no way to ask for lengths touching some other marker, such as Seam or Corner, at either end.

Any marker should be usable with the either-end rule through one public filter. The diagonal pairs should read as a plain list of start and end markers. Every existing filter must return exactly what it returns today.

The marker-based length filters in this class all share one outline. They call filterLengths to split out the TorroRixLength items, walk the result, and keep a length when its fromSet and toSet pass a test made of Intrinsics.areEqual calls. Where they differ is in how that test is written. The two either-end filters, filterWithEdge and filterWithFold, each declare an int n, open a labelled block named check, and set n to 1 unless both negated comparisons hold. After the block they test n != 0. Apart from the marker instance, the two blocks are identical, about twenty lines each.

filterDiagonal is worse to read. It starts with b set to true and nests five if statements. Each one is the negation of a from-and-to pair joined with ||, and b turns false only in the innermost branch. The javadoc above it lists the five pairs: Bend-Bend, Bend-Plain, Plain-Bend, Bend-Corner and Corner-Bend. The comment inside has to trace Corner to Bend by hand to show that it survives. To check a single pair against the javadoc you have to undo a double negation five levels deep. Adding or dropping a pair means editing the middle of that nesting.

The gap in features comes from the same duplication. Edge and Fold are the only markers that get the either-end rule. A caller wanting lengths with a Seam at either end has no way to ask. filterFromSeam looks only at the start, so a Plain-to-Seam length never comes back from it. Today the only route is to copy the labelled block once more.

My plan is to pull the either-end rule into one public method, filterWithMarker. It takes the items and a Marker and keeps a length when Intrinsics.areEqual(fromSet, marker) or Intrinsics.areEqual(toSet, marker) holds. filterWithEdge and filterWithFold then each become a single call with Marker.Edge.instance and Marker.Fold.instance. For the diagonal rule, a private static table, DIAGONAL_PAIRS, holds the five pairs as rows of start and end. filterDiagonal walks that table for each length and keeps the length at the first row where both ends match.

I also considered one general filter taking a small interface that receives both end markers. Each rule would then be an anonymous class. That would bring the plain, from-seam and from-hem filters under the same roof. But those three are already short and straightforward, and anonymous classes would make the file longer without making them clearer. The real awkwardness sits in the labelled blocks and the nested negations, so that is where the rewrite goes. filterWithMarker covers the one rule that genuinely repeats, and the table covers the one rule that is genuinely hard to read.

Keeping the results identical is the main constraint. The view model only checks isEmpty on filterBulkheads, filterObjects and filterMeasures, which forward to these three filters. Even so, each list has to hold the same elements in the same order. The new either-end test uses ||, so it short-circuits the same way the old block did. getFromSet is read first, and getToSet is read only when the start does not match. A length with the marker at both ends is added once, exactly as before, because the add sits outside the test.

The diagonal loop reads both getters per row until a row matches, then breaks. The old chain also read getFromSet and getToSet several times per length. These getters are presumably plain reads, so the number of reads does not matter. The break means a length is added at most once, which matches the single add behind b. The same table rows mean the same set of accepted pairs.

Equality semantics stay the same too, because every comparison still goes through Intrinsics.areEqual. That call uses equals and treats two nulls as equal. A length whose fromSet is null therefore fails every diagonal row, since no row holds a null, and for any non-null marker it passes filterWithMarker only when its toSet equals that marker. That is how the old code treated it. A caller passing a null marker to filterWithMarker would get the lengths with a null end. I will say that in its javadoc rather than forbid it, since it follows directly from areEqual.

Two worked inputs make the equivalence concrete. Take a list holding an angle, a Plain-to-Edge length and an Edge-to-Edge length, in that order. Under the present filterWithEdge, the angle is dropped by filterLengths. Plain-to-Edge fails the first test and passes the second, so it reaches n = 1 and is kept. Edge-to-Edge is kept at the first test. The result is both lengths in input order. Under the new lines, filterWithMarker with Marker.Edge.instance sees Plain-to-Edge: the from test is false and the to test true, so it is kept. Edge-to-Edge is true at once. The result is the same two lengths in the same order. Passing Marker.Seam.instance to the same method for a Plain-to-Seam length keeps it, while filterFromSeam still drops it. That difference is the new ability.

For the diagonal filter, take Corner-to-Bend, Bend-to-Edge and Plain-to-Plain. Under the present chain, Corner-to-Bend leaves b true, as the existing comment traces. Bend-to-Edge fails the first, second and fourth pairs on its end marker and the third and fifth on its start, so b becomes false. Plain-to-Plain fails every pair, so b is false. Only Corner-to-Bend is kept. With the table, Corner-to-Bend misses rows one to four and matches row five. Bend-to-Edge and Plain-to-Plain match no row. The kept list is again just Corner-to-Bend.

A few things need care outside the method bodies. The table is a static field, so Marker.Bend.instance, Marker.Plain.instance and Marker.Corner.instance are now read when this class initialises rather than on the first diagonal call. These are probably plain singletons with no dependence on this class, so there should be no initialisation cycle, but that still has to be checked. The table is typed as Marker[][], and filterWithMarker takes a Marker. Both rest on the nested instances being Marker subtypes and on getFromSet returning a Marker. The direct isHem call on getFromSet in filterFromHem strongly suggests this is so. Nothing new has to be imported, because Marker and Intrinsics are already used in this package.

The header comment says every other length filter runs filterLengths and then tests fromSet and toSet. That stays true, since filterWithMarker and filterDiagonal both start from filterLengths. I will extend the comment to say that the Edge and Fold filters now forward to filterWithMarker and that the diagonal pairs live in a table. The closing remark about the last seven methods only forwarding stays correct, because the new public method sits with the other filters and not among the wrappers. The labelled-block comment in filterWithEdge goes away with the block. The diagonal trace comment becomes a shorter note on how the table is walked.

A test should pin down all of this. It should pass each of the five diagonal pairs and confirm each one is kept. It should check that Edge-to-Bend, Bend-to-Edge and Plain-to-Plain are dropped. It should run filterWithEdge and filterWithFold on lengths with the marker at the start only, at the end only, at both ends and at neither, and expect exactly one entry for the both-ends case. It should mix in angles and null elements to confirm they are skipped and that the input order survives. Finally, it should call filterWithMarker with Seam on a Plain-to-Seam length and assert that it is kept, while filterFromSeam on the same list stays empty.

@@ -2,8 +2,10 @@
  * Splits a mixed list of items by concrete class and then narrows the lengths by the markers on
  * their two ends. filterLengths and filterFaces do the type split, and every other length filter
  * runs filterLengths first and then tests fromSet and toSet, so its cast to TorroRixLength cannot
- * fail. Each call builds a new list, keeps the input order and leaves the input as it is. An empty
- * input gives an empty list, and the last seven methods only forward to the marker-based filters.
+ * fail. The either-end rule lives in filterWithMarker, which filterWithEdge and filterWithFold
+ * forward to, and the pairs that filterDiagonal keeps are listed in DIAGONAL_PAIRS. Each call
+ * builds a new list, keeps the input order and leaves the input as it is. An empty input gives an
+ * empty list, and the last seven methods only forward to the marker-based filters.
  */
 package app.torrorix;
 
@@ -54,31 +56,28 @@
     }
 
     /**
-     * Keeps a length when either end, or both, is Marker.Edge.
-     */
-    public static final List<TorroRixLength> filterWithEdge(List<? extends TorroRixItem> items) {
+     * Keeps a length when either end, or both, equals marker; a length with the marker at both
+     * ends is kept once. The test goes by Intrinsics.areEqual, so a null marker keeps the lengths
+     * with a null end.
+     */
+    public static final List<TorroRixLength> filterWithMarker(List<? extends TorroRixItem> items, Marker marker) {
         Iterable lengths = TorroRixFiltersKt.filterLengths(items);
         Collection result = new ArrayList();
         for (final Object element : lengths) {
             final TorroRixLength it = (TorroRixLength)element;
-            int n = 0;
-            // The labelled block sets n to 1 as soon as fromSet or toSet is Edge, and breaks out
-            // with 0 only when neither is; for example, Plain to Edge fails the first test, passes
-            // the second and reaches n = 1.
-            check: {
-                if (!Intrinsics.areEqual(it.getFromSet(), Marker.Edge.instance)) {
-                    if (!Intrinsics.areEqual(it.getToSet(), Marker.Edge.instance)) {
-                        n = 0;
-                        break check;
-                    }
-                }
-                n = 1;
-            }
-            if (n != 0) {
-                result.add(element);
-            }
-        }
-        return (List)result;
+            // The start is compared first and the end only when the start does not match.
+            if (Intrinsics.areEqual(it.getFromSet(), marker) || Intrinsics.areEqual(it.getToSet(), marker)) {
+                result.add(element);
+            }
+        }
+        return (List)result;
+    }
+
+    /**
+     * Keeps a length when either end, or both, is Marker.Edge.
+     */
+    public static final List<TorroRixLength> filterWithEdge(List<? extends TorroRixItem> items) {
+        return filterWithMarker(items, Marker.Edge.instance);
     }
 
     /**
@@ -129,6 +128,17 @@
     }
 
     /**
+     * The ordered end pairs that filterDiagonal keeps, start marker first and end marker second.
+     */
+    private static final Marker[][] DIAGONAL_PAIRS = new Marker[][] {
+        {Marker.Bend.instance, Marker.Bend.instance},
+        {Marker.Bend.instance, Marker.Plain.instance},
+        {Marker.Plain.instance, Marker.Bend.instance},
+        {Marker.Bend.instance, Marker.Corner.instance},
+        {Marker.Corner.instance, Marker.Bend.instance},
+    };
+
+    /**
      * Keeps exactly five ordered end pairs: Bend-Bend, Bend-Plain, Plain-Bend, Bend-Corner and
      * Corner-Bend; any pair without a Bend end, and Bend paired with another marker such as Edge,
      * is dropped.
@@ -140,24 +150,15 @@
         while (iterator.hasNext()) {
             Object element;
             TorroRixLength it = (TorroRixLength)(element = iterator.next());
-            boolean b = true;
-            // Each nested test rules out one allowed pair, so b reaches false only after all five
-            // fail. Trace for Corner to Bend: this test and the next three hold because fromSet is
-            // neither Bend nor Plain, and the last one fails, leaving b true.
-            if (!Intrinsics.areEqual(it.getFromSet(), Marker.Bend.instance) || !Intrinsics.areEqual(it.getToSet(), Marker.Bend.instance)) {
-                if (!Intrinsics.areEqual(it.getFromSet(), Marker.Bend.instance) || !Intrinsics.areEqual(it.getToSet(), Marker.Plain.instance)) {
-                    if (!Intrinsics.areEqual(it.getFromSet(), Marker.Plain.instance) || !Intrinsics.areEqual(it.getToSet(), Marker.Bend.instance)) {
-                        if (!Intrinsics.areEqual(it.getFromSet(), Marker.Bend.instance) || !Intrinsics.areEqual(it.getToSet(), Marker.Corner.instance)) {
-                            if (!Intrinsics.areEqual(it.getFromSet(), Marker.Corner.instance) || !Intrinsics.areEqual(it.getToSet(), Marker.Bend.instance)) {
-                                b = false;
-                            }
-                        }
-                    }
+            // Walks DIAGONAL_PAIRS in order and keeps the length at the first row whose start and
+            // end both match, so it is added at most once; Corner to Bend misses the first four
+            // rows and matches the fifth.
+            for (Marker[] pair : DIAGONAL_PAIRS) {
+                if (Intrinsics.areEqual(it.getFromSet(), pair[0]) && Intrinsics.areEqual(it.getToSet(), pair[1])) {
+                    result.add(element);
+                    break;
                 }
             }
-            if (b) {
-                result.add(element);
-            }
         }
         return (List)result;
     }
@@ -166,25 +167,7 @@
      * Same either-end rule as filterWithEdge, with Marker.Fold in place of Edge.
      */
     public static final List<TorroRixLength> filterWithFold(List<? extends TorroRixItem> items) {
-        Iterable lengths = TorroRixFiltersKt.filterLengths(items);
-        Collection result = new ArrayList();
-        for (final Object element : lengths) {
-            final TorroRixLength it = (TorroRixLength)element;
-            int n = 0;
-            check: {
-                if (!Intrinsics.areEqual(it.getFromSet(), Marker.Fold.instance)) {
-                    if (!Intrinsics.areEqual(it.getToSet(), Marker.Fold.instance)) {
-                        n = 0;
-                        break check;
-                    }
-                }
-                n = 1;
-            }
-            if (n != 0) {
-                result.add(element);
-            }
-        }
-        return (List)result;
+        return filterWithMarker(items, Marker.Fold.instance);
     }
 
     // The part screen's names: one filter per drawing option (bounds, cut-outs, objects,
